On the trait rating screen, nothing stops a user from tapping submit again while the first rating is still being sent, so the same rating can be posted twice. The stars can also be changed during that time. If the screen is recreated while a request is unanswered, its outcome is never shown.

Please allow only one submission at a time. The submit button should be disabled and dimmed, and the stars fixed, until the answer arrives. A failure must make both usable again. After a recreation, the pending submission's outcome should still be handled as usual.

The weakness is in how the screen treats the time between sending a rating and getting an answer. At present rateTraitApi starts with the network check, and once its checks pass it builds the map with trait_post_id and rating, calls viewModel.addReviewAPI and then observes mResponse. Nothing in the activity records that a request is outstanding, so a second tap goes through the same steps and calls addReviewAPI again.

Take a user who picks four stars and taps submit twice quickly. The listener stores "4.0" in ratingValue, and under the present lines each tap builds a map whose rating is "4.0" and sends it. With the new lines the first tap sets isSubmitting to true before the request goes out, and the second tap returns at the top of rateTraitApi. Exactly one map with "4.0" is sent.

The rating bar has a related problem. Its value is copied into the map when the request is made, but the bar itself stays live. A user can submit "4.0" and then drag to three and a half while waiting, so the screen shows a rating that is not the one being sent. Locking the bar together with the button keeps the displayed stars equal to the submitted value until the answer arrives.

The second gap concerns recreation. The observer is attached right after addReviewAPI, and init registers only listeners and views, so a recreated activity does not listen to mResponse until the user submits again. The view model comes from ViewModelProviders and survives a configuration change, so the answer does arrive there, but the new screen ignores it. The user sees the form with no outcome and is likely to submit again, which leads back to the duplicate.

Both gaps come from the same missing fact: whether a submission is still unanswered. I therefore keep one flag, isSubmitting, and change it only through updateSubmitting, which also sets the button and the bar. That way the flag and the controls cannot disagree. The two views become lateinit properties because they are now needed outside init, and they keep the names they have as locals, so the listener code that uses them does not have to change.

I considered relying on the disabled button alone. That stops touches, but performClick still runs the listener of a disabled view, and accessibility services or tests can reach it that way. The check at the top of rateTraitApi costs little and makes the rule hold regardless of how the click arrives. It comes before the network check, so a stray second call shows no alert either.

The order around addReviewAPI matters. On a retry within the same activity instance the observer is already attached, so a value published synchronously would reach onChanged before addReviewAPI returns. If I locked the controls after the call, such an error would unlock them first and the later lock would then leave the screen stuck. Calling updateSubmitting(true) before the request avoids that.

Unlocking has to cover every outcome that leaves the user on this screen. A response with a different code shows AlertErrorMessage, and the controls are released just before it. An ERROR status releases them before the alert text is chosen. A SUCCESS with some other payload type does nothing today, and that was harmless while nothing was locked, but now it would leave the button disabled for good. I add an else branch that only unlocks, with no new message.

The matching success code is the one outcome where I keep the lock. The screen shows the toast and calls finish, and a tap in the short time before it disappears could otherwise send the rating once more. LOADING still does nothing in onChanged, as the existing comment says, because the lock is already in place by then.

For recreation, onSaveInstanceState stores the flag, and onCreate calls resumeSubmission after init, once the views exist. If the flag was true, the new instance observes mResponse straight away. Suppose the user submits "4.0", rotates the device, and the success answer arrives during the switch. Under the present lines the new screen stays open and silent. Under the new ones LiveData delivers the stored value once the activity is started, so the toast appears and the screen closes.

I attach that early observer only when a submission was pending. Observing unconditionally from init looks simpler, but LiveData hands its latest value to every new observer. A user who had already seen an error alert would then get the same alert again after each rotation. With the saved flag, an answer that has been handled leaves false behind, and the recreated screen stays quiet.

Process death needs separate thought, because the saved state survives it and the view model does not. Restoring true blindly would lock the controls with no request left to release them. So resumeSubmission locks only if mResponse already holds a value, and a fresh view model holds none. This assumes that addReviewAPI publishes LOADING when it starts, which it probably does given the status exists, but that is worth checking. If it does not, the button is merely usable too early after a rotation, while the outcome is still observed.

Calling observe twice is safe here. After a resumed submission fails, the next attempt observes again with the same observer and the same lifecycle owner, and LiveData ignores that. One more thing to check is whether addReviewAPI can return without publishing anything, for example if it repeats the network check itself, since the controls would then stay locked. OtherUserTraitsActivity opens this screen with a plain Intent, and nothing about the extras changes, so that caller is unaffected.

Tests should pin down the transitions. Calling performClick twice on the submit button after choosing a rating should lead to one addReviewAPI call, with the button and the bar disabled. An ERROR and a non-matching code should each enable both again and allow another submission. Recreating the activity while LOADING is the current value should keep the controls locked, and a success published afterwards should finish the new instance. Recreating it after a handled error should show no second alert, and restoring a pending flag with an empty view model should leave the button enabled.

@@ -4,7 +4,9 @@
  * kept as text in ratingValue. Tapping submit checks for a network connection and for a chosen
  * rating, then sends trait_post_id and rating through HomeViewModel.addReviewAPI. The activity
  * observes the view model's mResponse itself: a success code shows a toast and closes the screen,
- * and any other code or error status shows an alert.
+ * and any other code or error status shows an alert. Only one submission runs at a time: the submit
+ * button and the rating bar are locked until the answer arrives, and a recreated screen picks up a
+ * submission that is still unanswered.
  */
 package com.pelnevex.activities
 
@@ -35,7 +37,17 @@
 class OtherUserTraitsRatingActivity : BaseActivity(), View.OnClickListener,
         Observer<RestObservable> {
 
+    private companion object {
+        /** Saved state key that tells a recreated screen that an answer is still awaited. */
+        const val STATE_SUBMITTING = "submitting"
+
+        /** Opacity of the submit button while it is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private lateinit var mContext: OtherUserTraitsRatingActivity
+    private lateinit var btn_submit_rating: AvenirRegularButton
+    private lateinit var rating_bar: AppCompatRatingBar
     private val viewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this).get(HomeViewModel::class.java)
     }
@@ -50,10 +62,50 @@
      * rating was chosen.
      */
     private var ratingValue = ""
+    /**
+     * True from the moment a rating is sent until its answer has been handled. Changed only through
+     * updateSubmitting, so that the controls always match it.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        if(savedInstanceState != null)
+        {
+            resumeSubmission(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    /**
+     * Listens again for the answer to a rating that was sent before the screen was recreated. An
+     * answer that was already handled is not observed again, so its alert is not repeated.
+     */
+    private fun resumeSubmission(savedInstanceState: Bundle) {
+        if(!savedInstanceState.getBoolean(STATE_SUBMITTING))
+        {
+            return
+        }
+        // After process death the view model is new and holds no value. The request is gone then,
+        // so the controls must stay usable.
+        updateSubmitting(viewModel.mResponse.value != null)
+        viewModel.mResponse.observe(this, this)
+    }
+
+    /**
+     * Records whether an answer is awaited and locks or unlocks the controls to match. The rating
+     * bar is locked too, so the stars on screen stay the ones that were sent.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        btn_submit_rating.isEnabled = !submitting
+        btn_submit_rating.alpha = if(submitting) LOCKED_ALPHA else 1f
+        rating_bar.isEnabled = !submitting
     }
 
     override fun getContentId(): Int { 
@@ -67,10 +119,10 @@
         val iv_left = findViewById<ImageView>(R.id.iv_left)
         iv_left.setOnClickListener(mContext)
 
-        val btn_submit_rating = findViewById<AvenirRegularButton>(R.id.btn_submit_rating)
+        btn_submit_rating = findViewById<AvenirRegularButton>(R.id.btn_submit_rating)
         btn_submit_rating.setOnClickListener(mContext)
 
-        val rating_bar = findViewById<AppCompatRatingBar>(R.id.rating)
+        rating_bar = findViewById<AppCompatRatingBar>(R.id.rating)
         // Every change overwrites ratingValue with the bar's Float rating as text, so four stars
         // is stored as "4.0" and three and a half as "3.5".
         rating_bar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar,
@@ -99,10 +151,18 @@
     }
 
     /**
-     * The checks run in a fixed order: network first, then the rating. The request is sent and the
-     * observer attached only when both pass.
+     * Does nothing while an earlier rating is still unanswered. Otherwise the checks run in a fixed
+     * order: network first, then the rating. Only when both pass are the controls locked, the
+     * request sent and the observer attached.
      */
     private fun rateTraitApi() {
+        // performClick runs the listener even on a disabled button, so the state is checked here
+        // as well.
+        if(isSubmitting)
+        {
+            return
+        }
+
         if(!MyApplication.instance!!.checkIfHasNetwork())
         {
             val no_internet = resources.getString(R.string.no_internet)
@@ -119,6 +179,9 @@
                 val map: HashMap<String, String> = HashMap()
                 map["trait_post_id"] = traitId
                 map["rating"] = ratingValue
+                // Locked before the call, because on a retry the observer is already attached and
+                // an answer published at once must find the controls locked to unlock them.
+                updateSubmitting(true)
                 viewModel.addReviewAPI(this, true, map)
                 // Because this activity is the lifecycle owner, mResponse updates reach onChanged
                 // only while the screen is active.
@@ -139,7 +202,8 @@
 
     /**
      * Handles every state that mResponse publishes. For SUCCESS, only an AddTraitReviewResponse
-     * payload is acted on, and other payload types are ignored.
+     * payload is acted on, and other payload types only unlock the controls. Every outcome that
+     * keeps the user on this screen unlocks them, so that the rating can be sent again.
      */
     override fun onChanged(it: RestObservable) {
         if (it.status == Status.SUCCESS) {
@@ -150,12 +214,18 @@
                 // screen, so the user returns to the previous one.
                 if (addTraitReviewResponse.code!! == Constants.success_code) {
                     showSuccessToast(mContext, addTraitReviewResponse.message!!)
+                    // The controls stay locked, so a late tap cannot send the rating again while
+                    // the screen is closing.
                     finish()
                 } else {
+                    updateSubmitting(false)
                     CommonMethods.AlertErrorMessage(mContext, addTraitReviewResponse.message)
                 }
+            } else {
+                updateSubmitting(false)
             }
         } else if (it.status == Status.ERROR) {
+            updateSubmitting(false)
             // For an error, a payload that is present is treated as the message string; otherwise
             // the error object's text is shown. LOADING does nothing here.
             if (it.data != null) {
